The approval test covers approval with no request hash supplied. It also covers a hash argument that is not a SHA-256 value. Nothing shows that a proper hash of the request text is accepted, or that a well-formed hash of some other text is turned away. The key-reuse checks cover a changed request and a changed revision but not a changed action. The replay is only checked for its flag, not for which hash it reports. These cases should be pinned down: callers that supply their own request hash, or that retry under a reused key, depend on that behaviour.

The only test walks one random key through `IlwaCommercialApprovals.approve` and `requireExecution`. A first approval for `Action.ORDER_REVISE`, revision 1, gives `replayed` false and `requestHash` equal to `hash(request)`. The same call again gives `replayed` true. A changed quantity under the key throws `AdempiereException`, and so does revision 2. A fresh key with the sixth argument set to "not-a-sha256" throws `IllegalArgumentException`. After that, `requireExecution` refuses a changed product and a changed action, and accepts the exact pair with status "APPROVED".

The sixth argument is clearly meant to carry a SHA-256 value, because a malformed one is rejected. The test never passes a well-formed one, though. Since it travels alongside the request text, it is probably the caller's claim about the hash of that text. Two things about it are then untested. A correct hash should be accepted and become the approval's `requestHash`. A hash of a different text should not approve this request. I add a second test method with its own key and request for this, so the supplied-hash path does not share state with the key that the first method has already approved. A separate method also keeps a failure here from hiding the first method's checks.

In that method the request is {"order":2,"line":{"product":9,"qty":5}}, and the supplied hash is `IlwaCommercialApprovals.hash(request)`. Today no line passes that value. Under the new case, approval gives `replayed` false and `requestHash` equal to that same hash. The same key and hash then replay. For the mismatch I hash the text with "5" replaced by "50" and pass it under a fresh random key, so any refusal comes from the hash and not from key reuse. I cannot be sure which exception type the class uses for a mismatch. It could be the `AdempiereException` of key conflicts, the `IllegalArgumentException` of malformed hashes, or the `SecurityException` of execution checks. So that case asserts `RuntimeException`, which covers all three. The method ends by running `requireExecution` on the approval with ORDER_REVISE and the exact request, and it must report "APPROVED". An approval made with a supplied hash has to execute like one made without.

In the first method, the key-reuse checks stop at request text and revision. The class distinguishes actions, as the `requireExecution` check with `ORDER_COMPLETE` shows. Reusing the key for `ORDER_COMPLETE` with the same revision and the same text should be refused like the other reuses. I place that case right after the revision-2 refusal and expect `AdempiereException`, matching the neighbouring conflict cases.

The replay check today only asserts `.replayed`. A replay that handed back a freshly computed or empty hash would pass that. I keep the result in a local `Approval` and also assert that its `requestHash` equals the first approval's. With the same request text the two values must be identical, so this only tightens the check.

The header comment lists what the test covers. I extend it to name refusals under another action and the approval given with a supplied hash, so it stays true.

No existing assertion is dropped or loosened. The `RuntimeException` expectation appears only in a new case that had no check before. Nothing outside the test file changes. I call only `approve`, `requireExecution`, `hash` and the `Approval` fields the file already uses, and the imports already in place are enough.

The edge cases are the mixing of keys and the mismatch case. Reusing the first method's key in the new method would turn a hash test into a key-conflict test, so the new method uses only random keys. The mismatching hash is well-formed, so the test exercises the comparison and not the format check that "not-a-sha256" already covers.

@@ -1,6 +1,7 @@
 /*
  * Walks idempotency keys through IlwaCommercialApprovals in order. The test covers a first
- * approval, its replay, reuses of the key that are refused, and the checks requireExecution makes
+ * approval, its replay, reuses of the key under another request, revision or action that are
+ * refused, an approval given with a supplied request hash, and the checks requireExecution makes
  * before an approved action may run. The setup creates client 11's customization row first.
  */
 package org.telnolia.ai.ilwa;
@@ -41,7 +42,10 @@
 		assertEquals(IlwaCommercialApprovals.hash(request), approval.requestHash);
 
 		// the same key and request replay; another request or revision under the key is refused
-		assertTrue(IlwaCommercialApprovals.approve(Env.getCtx(), key, Action.ORDER_REVISE, 1, null, null, request).replayed);
+		Approval replay = IlwaCommercialApprovals.approve(Env.getCtx(), key, Action.ORDER_REVISE, 1, null, null, request);
+		assertTrue(replay.replayed);
+		// The replay carries the same requestHash as the first approval.
+		assertEquals(approval.requestHash, replay.requestHash);
 		// Replacing "2" with "20" changes the quantity, so the text and its hash differ under the
 		// same key.
 		assertThrows(AdempiereException.class, () -> IlwaCommercialApprovals.approve(Env.getCtx(), key,
@@ -49,6 +53,10 @@
 		// Revision 2 under a key approved for revision 1 is refused as well.
 		assertThrows(AdempiereException.class, () -> IlwaCommercialApprovals.approve(Env.getCtx(), key,
 				Action.ORDER_REVISE, 2, null, null, request));
+		// Another action under a key approved for ORDER_REVISE is refused, even with the same
+		// revision and request text.
+		assertThrows(AdempiereException.class, () -> IlwaCommercialApprovals.approve(Env.getCtx(), key,
+				Action.ORDER_COMPLETE, 1, null, null, request));
 		// A fresh random key isolates this case, so the IllegalArgumentException comes only from a
 		// hash argument that is not a SHA-256 value.
 		assertThrows(IllegalArgumentException.class, () -> IlwaCommercialApprovals.approve(Env.getCtx(), UUID.randomUUID(),
@@ -65,4 +73,28 @@
 		assertEquals("APPROVED", IlwaCommercialApprovals.requireExecution(Env.getCtx(), approval,
 				Action.ORDER_REVISE, request, null).status);
 	}
+
+	@Test
+	void aSuppliedHashMustBeTheHashOfTheRequestText() {
+		UUID key = UUID.randomUUID();
+		String request = "{\"order\":2,\"line\":{\"product\":9,\"qty\":5}}";
+		String hash = IlwaCommercialApprovals.hash(request);
+		// A well-formed hash of the exact request text is accepted and becomes the approval's
+		// requestHash.
+		Approval approval = IlwaCommercialApprovals.approve(Env.getCtx(), key, Action.ORDER_REVISE, 1, null, hash, request);
+		assertFalse(approval.replayed);
+		assertEquals(hash, approval.requestHash);
+		// Supplying the same hash again under the key replays the approval.
+		assertTrue(IlwaCommercialApprovals.approve(Env.getCtx(), key, Action.ORDER_REVISE, 1, null, hash, request).replayed);
+
+		// A well-formed hash of another text does not approve this request. The fresh key keeps
+		// key reuse out of the refusal.
+		String other = IlwaCommercialApprovals.hash(request.replace("5", "50"));
+		assertThrows(RuntimeException.class, () -> IlwaCommercialApprovals.approve(Env.getCtx(), UUID.randomUUID(),
+				Action.ORDER_REVISE, 1, null, other, request));
+
+		// The approval made with a supplied hash executes like one made without it.
+		assertEquals("APPROVED", IlwaCommercialApprovals.requireExecution(Env.getCtx(), approval,
+				Action.ORDER_REVISE, request, null).status);
+	}
 }
